Attachment and voice rows in the log detail list behave badly when an entry cannot be fetched. An entry with no name makes the row crash while binding. An entry with an empty name but a url shows no progress and is never fetched. An entry with a name but no url still tries a download. When a download fails, the progress view stays visible on the row forever. Rows whose file cannot be fetched, or whose fetch fails, should end up with the progress view hidden, no download attempt and no crash.

In the mp3 branch and the attachment branch, when `needDownload` is set, the adapter rebuilds `filePath` from the log directory. It builds `new File(filePath, item.getName())`, hides the progress view if that file exists, and otherwise shows the progress view and calls `downloadUtil.download` with the item's url and name. The listener forwards progress to the tagged view and reports success to `FileUtils.notifyDiaryService`. `onDownloadFailed` is empty in both branches.

The first weak spot is the name. `java.io.File(String, String)` throws a `NullPointerException` when the child is null, so an item with a null name crashes the whole bind. An empty name does not crash, but the child resolves to the log directory itself. That directory exists, so the row quietly hides its progress view and never fetches anything, which looks like success. The second weak spot is the url. With a valid name and an empty url, the code still shows the progress view and hands an empty url to the downloader. That probably fails straight away or throws inside the download utility, and either outcome leaves the row in a misleading state.

The third weak spot is failure. Once a download fails, nothing touches the progress view again, so it stays visible with whatever progress it last showed until the row is rebound. The detail screen is the caller that passes `needDownload` as true, so this is where a user looks at these rows.

For the missing-input case, I check `TextUtils.isEmpty` on both name and url right after `filePath` is refreshed and before the `File` is built. When either is empty, the progress view is set to `GONE` and I `break` out of the switch. That break is legal inside the nested `if` and leaves the case, because nothing follows the download block in either branch. This avoids reindenting the existing existence check and download call, and it keeps the check in front of the only line that can throw. I considered filtering such items out in the constructor instead. That would change which rows appear, and the list adapter that passes `needDownload` as false should still show them with their names, so the guard belongs on the download path only.

For the failure case, `onDownloadFailed` hides the progress view, with two details. It uses the same identity check as `onDownloading`, comparing `progress_view.getTag(R.id.progress_view)` with `item`, so a late failure cannot hide the indicator of a row that has since been rebound to another item. It also wraps the visibility change in `progress_view.post`, because the download callbacks probably arrive on a worker thread. Progress updates through the custom view's own setter may cope with that, but a plain `setVisibility` off the main thread would not. The tag is checked inside the posted runnable, so the check reflects the row's state when the change actually runs. I leave the failure silent apart from that, with no toast or retry, because the existing code has no error surface. The next bind will try again anyway, since the file still does not exist.

Both branches get the same two changes, because the comment on the attachment branch promises the same existence check, download and progress handling as the mp3 branch, and that stays true. The position branch is untouched, because it never downloads. Nothing changes when `needDownload` is false: the guard sits inside that block and the callbacks only exist when a download starts.

Examples: an attachment with name "plan.pdf", url "" and size "2MB" currently shows "plan.pdf 2MB", makes the progress view visible and calls the downloader with an empty url. Afterwards it shows the same text with the progress view gone and no download call. A voice item with a null name currently throws while building the `File`. Afterwards it binds with the progress view hidden. An item whose download fails currently keeps a visible progress view. Afterwards that view is hidden, as long as the row still shows that item.

A test should bind items with a null name, an empty name and an empty url for types 3 and 5, and assert that no download starts and the progress view is `GONE`. It should also fire `onDownloadFailed` once for a row that still carries its item, where the view must hide, and once after the view's tag has been changed, where the visibility must stay untouched.

@@ -69,6 +69,12 @@
                 // the log directory; if it already exists the progress view is hidden.
                 if (needDownload) {
                     filePath = FileUtils.getLogFile().getPath();
+                    // Without a name there is no local file to check and without a url nothing
+                    // can be fetched, so such a row shows no progress and starts no download.
+                    if (TextUtils.isEmpty(item.getName()) || TextUtils.isEmpty(item.getUrl())) {
+                        progress_view.setVisibility(View.GONE);
+                        break;
+                    }
                     File file = new File(filePath, item.getName());
                     if (file.exists()) {
                         progress_view.setVisibility(View.GONE);
@@ -94,6 +100,17 @@
 
                             @Override
                             public void onDownloadFailed(Exception e) {
+                                // A failed download would otherwise leave the progress view
+                                // showing; hide it on the main thread while the view still
+                                // shows this item.
+                                progress_view.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (progress_view.getTag(R.id.progress_view) == item) {
+                                            progress_view.setVisibility(View.GONE);
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
@@ -126,6 +143,10 @@
                 helper.setText(R.id.tv_audio_name, item.getName() + " " + item.getSize());
                 if (needDownload) {
                     filePath = FileUtils.getLogFile().getPath();
+                    if (TextUtils.isEmpty(item.getName()) || TextUtils.isEmpty(item.getUrl())) {
+                        progress_view.setVisibility(View.GONE);
+                        break;
+                    }
                     File file = new File(filePath, item.getName());
                     if (file.exists()) {
                         progress_view.setVisibility(View.GONE);
@@ -149,6 +170,14 @@
 
                             @Override
                             public void onDownloadFailed(Exception e) {
+                                progress_view.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (progress_view.getTag(R.id.progress_view) == item) {
+                                            progress_view.setVisibility(View.GONE);
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
